When switching the rating scale in HCRatingView fails partway, the card is left broken: either the old faces stay on screen with no ratings behind them, or the row disappears. A failed switch should leave the previous scale fully intact, and the caller should still get the exception.

Today setup clears buttons before it calls ButtonModel.buildModels, and it detaches the current row before createButtonsLayout has produced a new one. Each of those calls can throw, and the view is then caught between two states. createButtonsLayout adds to this by writing buttonsContainerId as soon as the container exists, so a failure later in its loop leaves the field naming a row that is never attached.

Suppose setup(5, false) has succeeded and setup(3, false) then throws inside buildModels. Under the present lines buttons is empty while the five faces are still attached, so a release on the second face probably finds no model and reports nothing. If the throw comes from createButtonsLayout instead, buttons already holds the new models and the card has no row at all. With the new order, both cases leave the five models, their row and its id as they were. A successful call still ends with the new models and the new row in place.

I prefer preparing everything first and swapping last over a try/catch that restores the old list, because a rollback would also have to reattach the row and reset the id. This requires createButtonsLayout to take the models as a parameter, since it can no longer read them from buttons. The parameter defaults to buttons, so a call without arguments behaves as before. The id is recorded only once the row is complete, which means setup has to look up the current row before building the next one. I copy the result of buildModels into a local list and let the exception propagate, because swallowing it would hide a bad model from the chat's rating container.

An empty result from buildModels still gives an empty row, as it does now. A test should make a second setup fail, then check that the exception reaches the caller, that the first row is still attached and that releasing on a face still reports its value. It should also check that a later valid setup leaves exactly one row.

@@ -149,22 +149,28 @@
 
     /**
      * Shows the 3- or 5-face scale (reversed when inverted) in place of the current buttons.
-     * The chat's rating container calls it.
+     * The chat's rating container calls it. If the new scale cannot be built, the exception reaches
+     * the caller and the current buttons stay usable.
      */
     fun setup(model: Int, inverted: Boolean) {
+        val newButtons = arrayListOf<ButtonModel>()
+        newButtons.addAll(ButtonModel.buildModels(model, inverted))
+        // The current row must be looked up before createButtonsLayout overwrites its id, or the
+        // stale row would stay in place above the new one.
+        val mainContainer = findViewById<LinearLayout>(mainContainerId)
+        val currentRow = findViewById<View>(buttonsContainerId)
+        val newRow = createButtonsLayout(newButtons)
+
+        // Nothing is replaced until both the models and their row exist.
         buttons.clear()
-        buttons.addAll(ButtonModel.buildModels(model, inverted))
-        // The old id must be read before createButtonsLayout overwrites it, or the stale row would
-        // stay in place below the new one.
-        val mainContainer = findViewById<LinearLayout>(mainContainerId)
-        mainContainer.removeView(findViewById(buttonsContainerId))
-        mainContainer.addView(createButtonsLayout())
-    }
-
-    private fun createButtonsLayout(): LinearLayout {
+        buttons.addAll(newButtons)
+        mainContainer.removeView(currentRow)
+        mainContainer.addView(newRow)
+    }
+
+    private fun createButtonsLayout(models: List<ButtonModel> = buttons): LinearLayout {
         val container = LinearLayout(context)
         container.id = View.generateViewId()
-        buttonsContainerId = container.id
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.CENTER
@@ -174,7 +180,7 @@
         params.weight = 1f
         // Padding is applied at the sides and bottom only, with none at the top.
         container.setPadding(context.dpToPx(buttonsContainerPaddingHorizontal), 0, context.dpToPx(buttonsContainerPaddingHorizontal), context.dpToPx(buttonsContainerPaddingVertical))
-        buttons.forEach { buttonModel ->
+        models.forEach { buttonModel ->
             val icon = buttonModel.iconRes
             val title = buttonModel.titleRes
             val linearLayout = LinearLayout(context)
@@ -216,6 +222,8 @@
         // Touches are read on the whole row and not on each face, so sliding a finger moves the
         // highlight from face to face.
         container.setOnTouchListener(RatingTouchListener())
+        // Recorded last, so a failure above leaves the id of the row that is still attached.
+        buttonsContainerId = container.id
         return container
     }
 
